The server tests share one console configuration, and their cleanup only ever removes the registration "remote1 [host2]". The rename test posts a rename to remote2. If the console ever wrongly accepts that rename, the test fails as it should, but "remote2 [host2]" stays registered for every test that runs after it in the same JVM. The stale entry points at the same host and port as the next registration. Cleanup should leave neither name behind, whether a test passes or fails. Each test should also start without either name. The rename test should confirm the kept server is still running.

Today `forgetRemote` runs after each test and calls `conf().unregisterRemoteServer(REMOTE)`, where `REMOTE` is "remote1 [host2]". `conf()` returns `JMCConfiguration.getConfiguration()`, which is the configuration the console itself uses. Whatever a test registers there therefore outlives the test unless cleanup removes it. The header comment promises that no test starts with the remote registered. That promise only covers the one name the cleanup knows about.

The gap is in `aFailedRenameKeepsTheRemoteRegistration`. It registers remote1 and then posts `serversettings.name` = "remote2" to the settings page, expecting the console to refuse because the server is running. The assertions catch a wrongly accepted rename. The cleanup does not handle that case. Suppose the rename goes through. The configuration then holds "remote2 [host2]" and no "remote1 [host2]". `assertTrue(conf().isRemoteServer(REMOTE))` fails, and `forgetRemote` unregisters "remote1 [host2]", which is no longer there. So "remote2 [host2]" stays registered for the rest of the run.

The next test that calls `register("2902")` then adds a second registration for the same server on the same host and port. Any failure that follows is blamed on the wrong test. The leak also reaches any later test class that lists or counts remote servers.

My fix is to make the cleanup cover both names. I will give the renamed name its own constant, `RENAMED` = "remote2 [host2]", next to `REMOTE`. That way the rename test and the cleanup cannot drift apart on the spelling, just as `REMOTE` serves both lookup and cleanup today. `forgetRemote` will loop over both names.

Each name is unregistered only when `isRemoteServer` reports it. "remote2 [host2]" is normally never registered, and I do not want to depend on how `unregisterRemoteServer` treats an unknown name. The unregister test already ends with `REMOTE` gone and still passes its cleanup, so an unknown name is probably ignored, but the check makes the cleanup independent of that.

I considered unregistering "remote2 [host2]" inside the rename test itself, after its assertions. That cleanup would never run if an earlier assertion failed, and a failed assertion is exactly the case that matters. The `@After` method is the only place that runs in every outcome.

I will also call `forgetRemote` at the start of `joinSession`. The header's "none starts with it registered" then holds even if something earlier in the JVM, such as another class or an aborted run of this one, left either name behind. The call is harmless when nothing is registered, because of the `isRemoteServer` checks. After this, the header comment has to say that both names are cleared, before and after each test.

Here is what the two versions give in the bad case. Take a rename that the console accepts. Today: after the test, `isRemoteServer("remote1 [host2]")` is false and `isRemoteServer("remote2 [host2]")` is true. Cleanup makes one call for "remote1 [host2]", and "remote2 [host2]" is still registered when `registerRemoteServer` runs. With the change, the loop sees "remote1 [host2]" absent and skips it. It sees "remote2 [host2]" present and unregisters it, so the next test starts empty.

In the normal case nothing changes for the passing tests. Take the refused rename: "remote1 [host2]" is present and is unregistered, and "remote2 [host2]" is absent and skipped, which is the same end state as now.

The rename test gains one check without losing any. After the refused post, the registration under the old name should not just exist but still be running. `assertTrue(conf().getServer(REMOTE).isRunning())` pins that down with a call the file already makes in `registerRemoteServer`. It catches a half-applied rename that stopped or detached the server while keeping its entry. The existing `assertFalse` for the new name switches to the `RENAMED` constant, and its comment is extended to say the server is still running.

@@ -2,8 +2,10 @@
  * Drives the server pages through a Browser session: registering a remote server with the wizard,
  * unregistering it, a refused rename, the choices offered when deleting a local server, and
  * logging in to a server that asks for it. Results are checked on the JMCConfiguration the console
- * uses. Every test that registers uses the same remote name, and forgetRemote unregisters it after
- * each test so none starts with it registered.
+ * uses. Every test that registers uses the same remote name, and the rename test may leave it under
+ * a second name if the console wrongly accepts the rename. forgetRemote unregisters whichever of the
+ * two names is registered, both before and after each test, so none starts with either registered
+ * and a failing test leaves nothing behind for the next.
  */
 package solberel.jmc.settings;
 
@@ -26,10 +28,17 @@
      * lookups and for cleanup.
      */
     private static final String REMOTE = "remote1 [host2]";
+    /**
+     * The name remote1 would be registered under if the refused rename to remote2 went through.
+     * The rename test looks it up, and cleanup unregisters it too, so that a rename the console
+     * wrongly accepts cannot leave an entry behind for the tests that follow.
+     */
+    private static final String RENAMED = "remote2 [host2]";
     private final Browser b = new Browser();
 
     @Before
     public void joinSession() throws Exception {
+        forgetRemote(); // nothing left by earlier tests in this JVM under either name
         b.get("/frames.jsp"); // later addresses carry the session in its cookie, not in the URL
     }
 
@@ -39,7 +48,13 @@
 
     @After
     public void forgetRemote() {
-        conf().unregisterRemoteServer(REMOTE);
+        // Both names are cleared, each only if registered, so that a test failing halfway or a
+        // rename that went through leaves neither behind.
+        for (String name : new String[] { REMOTE, RENAMED }) {
+            if (conf().isRemoteServer(name)) {
+                conf().unregisterRemoteServer(name);
+            }
+        }
     }
 
     private String register(String port) throws Exception {
@@ -90,9 +105,11 @@
         b.post(page, "serversettings.name", "remote2", "serversettings.serverDir",
                 conf().getServer(REMOTE).getSpecifiedDirectory(), "serversettings.jndiPort", "host2:2902",
                 "serversettings.update", "Update"); // refused: the server is running
-        // The registration under the old name survives and no entry appears under the new one.
+        // The registration under the old name survives, its server still running, and no entry
+        // appears under the new one.
         assertTrue(conf().isRemoteServer(REMOTE));
-        assertFalse(conf().isRemoteServer("remote2 [host2]"));
+        assertTrue(conf().getServer(REMOTE).isRunning());
+        assertFalse(conf().isRemoteServer(RENAMED));
     }
 
     @Test
